Tapping the favourite icon in the live room can leave the icon and the stored favourite state out of step. If the request fails, the state has already been toggled while the icon has not, so the next tap sends the wrong value. Rapid double taps also send conflicting requests. The state should change only when the server confirms it, and a failed tap should simply be retryable.

`shoucang` flips `sctype` before it posts the request. It maps 1 to 2 and anything else to 1, puts the new value under "type" and posts it. The icon only changes in `onSuccess`. `onFailure` shows a toast and leaves the already-flipped `sctype` in place. After a failure the field and the icon disagree, and every later tap is off by one.

Take `sctype` 1 with the "yishoucang" icon showing. The user taps to remove the favourite and the request fails. Today `sctype` is now 2, the icon still says favourited, and the next tap flips back to 1 and sends type 1. The server is asked to favourite something it already has, and on success the icon stays "yishoucang". The user has to tap a third time to actually remove it.

The fix is to compute the target value into a final local, send that, and assign it to `sctype` only inside `onSuccess` before the icon is chosen. `onFailure` then leaves both field and icon untouched, so in the example above `sctype` stays 1 and the next tap sends type 2 again. The mapping stays the same: 1 becomes 2, and any other value becomes 1. An unexpected `getLikeFlag()` such as 0 still sends 1, as it does now.

Deferring the assignment creates a second problem. Two taps before the first response arrives would both compute from the unchanged `sctype` and send the same value twice. Today they send opposite values, which is also wrong, because the final state depends on which response lands last.

I considered disabling `iv_shoucang` during the request. A private boolean that makes `shoucang` return early is simpler, though, and keeps the click listener untouched. The flag is set just before `requestNetJsonPost` and cleared at the start of both callbacks. This relies on `ApiClient` calling one of the two callbacks for every request, which is probably true but still needs checking. If it ever calls neither, the icon would stop responding for the life of the fragment.

Two comments now describe the old behaviour and need correcting. The doc comment on `sctype` says `shoucang` flips it before sending. The doc comment on `shoucang` describes the flip-first order. Both will be rewritten to say the value changes only on success. The request body keeps the same keys and the same 1/2 values, so the server contract is unchanged.

A test should pin down three things. First, a failed request leaves `sctype` and the icon as they were, and a retry sends the same type. Second, a successful request updates both. Third, a second tap while a request is pending sends nothing.

@@ -110,10 +110,14 @@
      */
     private boolean slideToBottom;
     /**
-     * Holds 1 or 2 as in initUI's comment, starting from model.getLikeFlag(); shoucang flips it
-     * before sending so the request carries the new value.
+     * Holds 1 or 2 as in initUI's comment, starting from model.getLikeFlag(); shoucang changes it
+     * only after the server confirms the new value, so it always matches the icon.
      */
     int sctype;
+    /**
+     * True while a shoucang request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean shoucangPending;
     @BindView(R.id.tv_title1)
     TextView tvTitle1;
     @BindView(R.id.tv_livt_time)
@@ -149,23 +153,31 @@
     @BindView(R.id.rv_recycle3)
     RecyclerView rv_recycle3;
     /**
-     * Flips sctype first, then posts it; for example sctype 1 becomes 2, the request sends type 2,
-     * and on success the icon switches to ic_weishoucang3. The icon changes only in onSuccess;
-     * onFailure just shows the message.
+     * Posts the opposite of sctype; for example sctype 1 sends type 2, and on success sctype
+     * becomes 2 and the icon switches to ic_weishoucang3. sctype and the icon change only in
+     * onSuccess, so after a failure both stay as they were and the next tap retries the same
+     * change; onFailure just shows the message. Taps while a request is pending are ignored.
      */
     private void shoucang(){
+        if(shoucangPending){
+            return;
+        }
+        final int newType;
+        if(sctype == 1){//取消
+            newType = 2;
+        }else{
+            newType = 1;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("currentUserId",getUserID());
         map.put("liveId", model.getLiveId());
-        if(sctype == 1){//取消
-            sctype = 2;
-        }else{
-            sctype = 1;
-        }
-        map.put("type",sctype);
+        map.put("type",newType);
+        shoucangPending = true;
         ApiClient.requestNetJsonPost(mContext, "https://api.liveapp.example/api/user/live/add", "", map, new ResultListener() {
             @Override
             public void onSuccess(String result, String message) {
+                shoucangPending = false;
+                sctype = newType;
                 if(sctype == 1){
                     iv_shoucang.setImageResource(R.mipmap.ic_yishoucang3);
                 }else{
@@ -174,6 +186,7 @@
             }
             @Override
             public void onFailure(String message) {
+                shoucangPending = false;
                 toast(message);
             }
         });
